The session storage reports when the generic and member tokens expire only as raw times. Every caller that wants to renew a token before a request fails has to do the comparison itself, including the boundary and any safety margin. Let callers ask, for either token, whether it has expired or will expire within a margin they choose. Existing storage implementations and callers must keep working unchanged.

Today `getGenericTokenExpirationTime()` and `getMemberTokenExpirationTime()` each hand out an `Observable<Long>`, and the interface says nothing more than that this is when the token expires. A caller who wants to know whether the token is still worth sending has to map that number against a clock. It must also decide what happens at the exact expiry moment and how much time to leave for the request to travel. `SessionManagerImplementation` already reads both expiration times, so the rule belongs next to the getters, where both tokens can share it.

I add one question per token, `isGenericTokenExpiring` and `isMemberTokenExpiring`, each taking `now` and `leeway`. Both have a body in the interface and derive their answer from the matching expiration getter. An abstract function would force `SecureUserSessionStorage` to implement something that it has no extra knowledge about, and any other implementation would break in the same way. With a body, implementers compile as they are and the rule exists once for each token. The getters themselves keep their signatures, so code that reads the raw time is unaffected.

I pass the time in instead of reading the system clock. The getters do not state a unit, and I should not guess between seconds and milliseconds. The documentation therefore ties `now` and `leeway` to the unit given as `expiresAt` when the token is stored. It also keeps the result deterministic, which makes it easy to test. The cost is that `now` is fixed for the life of the returned stream, so a caller has to ask again later instead of holding on to an old subscription. I state that in the documentation because it would otherwise be an easy mistake.

The comparison is `expiresAt - now <= leeway`, which checks the remaining lifetime against the margin. Suppose the stored expiry is 1000. At `now` 950 the getter just emits 1000, and the caller has to work out that 50 units remain. With a `leeway` of 60 the new function emits true, and at `now` 900 it emits false because 100 units remain. The boundary is inclusive: at 950 with a `leeway` of 50 the answer is true. With a `leeway` of 0, the token counts as expired from 1000 onwards. Subtracting `now` also avoids the overflow that `now + leeway` would hit with a very large margin.

What the getters emit when no token is stored is up to the implementation and still has to be checked. If it is zero, which is probably the case, any positive `now` with a non-negative `leeway` yields true, which is the useful answer. If the getter emits nothing, neither does the new stream, and errors pass through `map` untouched. Tests should pin down a remaining lifetime just above, equal to and just below the margin, as well as a token already past its expiry. They should use different expiry times for the two tokens, so that a mix-up between the getters shows.

@@ -33,6 +33,22 @@
     fun getGenericTokenExpirationTime(): Observable<Long>
 
     /**
+     * Returns whether the genericToken has expired at [now] or expires within the [leeway] after
+     * it. The end of the leeway is included, so a leeway of zero tells whether the token has
+     * already expired.
+     *
+     * The answer is derived from [getGenericTokenExpirationTime] and always refers to the given
+     * [now]. Call this again to check against a later time.
+     *
+     * @param now the current time, in the unit of the expiresAt given to [storeGenericToken]
+     * @param leeway the safety margin before the expiration, in the same unit
+     */
+    fun isGenericTokenExpiring(now: Long, leeway: Long): Observable<Boolean> {
+        return getGenericTokenExpirationTime()
+            .map { expiresAt -> expiresAt - now <= leeway }
+    }
+
+    /**
      * Returns the memberToken - access token, to be used with member protected endpoints.
      */
     fun getMemberToken(): Observable<String>
@@ -46,6 +62,22 @@
      * Returns when the memberToken expires
      */
     fun getMemberTokenExpirationTime(): Observable<Long>
+
+    /**
+     * Returns whether the memberToken has expired at [now] or expires within the [leeway] after
+     * it. The end of the leeway is included, so a leeway of zero tells whether the token has
+     * already expired.
+     *
+     * The answer is derived from [getMemberTokenExpirationTime] and always refers to the given
+     * [now]. Call this again to check against a later time.
+     *
+     * @param now the current time, in the unit of the expiresAt given to [storeMemberToken]
+     * @param leeway the safety margin before the expiration, in the same unit
+     */
+    fun isMemberTokenExpiring(now: Long, leeway: Long): Observable<Boolean> {
+        return getMemberTokenExpirationTime()
+            .map { expiresAt -> expiresAt - now <= leeway }
+    }
 
     /**
      * Invalidates the stored memberToken. A new one is stored with [storeMemberToken].
